The application component gives no sign of what it is asked to do. When a field is still null in a presenter or fragment, or a subcomponent is created twice, the log cannot show which inject or plus call ran, on which object, or whether it failed. Offer an opt-in way to get a component that logs each of these calls, with the parameter type that was selected, the actual object passed and any subcomponent returned. Failures should be logged and still reach the caller unchanged. Code that does not opt in must behave exactly as today.

The component is an interface, so its plus and inject methods are bare declarations with nowhere to put a log statement. The comments already state the two rules that matter when something goes wrong: each plus call returns a new subcomponent instance, and an object must be injected before its injected fields are read. Breaking either rule is quiet at the point where it happens. A second plus simply yields a second instance, and a forgotten inject shows up later as a null field somewhere else.

There is a subtler case too. The inject methods are overloads, so the compiler picks one from the static type of the argument. If somebody passes a subclass of SettingsPresenter, the SettingsPresenter overload is chosen, and that overload knows nothing of injected fields the subclass declares. A useful trace therefore has to print both the declared parameter type and the runtime class of the argument, because the mismatch between the two is the clue.

I want the logging to sit around the component and not inside it. DaggerApplicationComponent implements this interface, so a new abstract method would change what it must provide, and renaming the existing methods would break callers such as App, which calls plus with a new SubscriptionModule. A nested class adds nothing to the contract. Within it, I prefer a reflective proxy to a handwritten delegate: a delegate would need one forwarding method for every declaration and would need extending whenever the interface grows, whereas a proxy covers every method through a single handler.

Take a call to inject with a SettingsPresenter. Today it fills the fields and this interface contributes no log output. Through the wrapped component the same call reaches the same delegate and then logs a debug line of the form inject(SettingsPresenter) with the full class name, an at sign and an identity hash. A plus call with a SubscriptionModule logs plus(SubscriptionModule) in the same way and appends an arrow and the identity of the returned subcomponent. Two such lines with different identities on the right make a repeated creation obvious.

Failures need care, because reflection wraps whatever the delegate throws in an InvocationTargetException. Letting that escape would change what callers see, so I log the cause at error level and rethrow that same cause. A null argument is printed as the word null and handed on, so the delegate still decides how to react to it. The handler also accepts a method without arguments, where the proxy supplies a null array; it then logs just the method name. That covers toString and hashCode, and any parameterless method declared here later. One small quirk is that equals is forwarded to the delegate, so a wrapped component probably does not equal itself; I accept that, since a component is not something one would normally compare.

The wrapper holds the component it is given and builds no graph of its own, so application-scoped bindings still come from that single instance. For identities I use the class name and identity hash and avoid calling toString on presenters or fragments, since that could run arbitrary code or print content in the middle of injection. Nothing is wrapped by default: whoever wants the trace passes the built component through wrap and keeps the result. The existing comments stay true, and I only point from them to the new facility.

A test should wrap a stub component and pin down that plus returns the very object the stub returned, that inject receives the same argument instance, and that an IllegalStateException from the stub arrives as that same exception and not inside a wrapper. It should also pass a null argument and check that the stub is still reached. Since the handler uses the Android Log class, a plain JVM test probably needs that class stubbed.

@@ -3,7 +3,8 @@
  * so bindings with that scope are created once per component instance, and App builds one
  * instance. Each plus method creates a subcomponent that inherits these bindings and adds those of
  * the module passed in. Each inject method fills the @Inject fields of an object Dagger did not
- * construct, such as a presenter, dialog or fragment.
+ * construct, such as a presenter, dialog or fragment. Tracing is an opt-in wrapper that logs the
+ * plus and inject calls made through it.
  */
 package com.zenvafen.imageconverter.application.di;
 
@@ -25,6 +26,13 @@
 import com.zenvafen.imageconverter.settings.SettingsFragment;
 import com.zenvafen.imageconverter.settings.SettingsPresenter;
 
+import android.util.Log;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import dagger.Component;
 
 @DaggerScope.ApplicationScope
@@ -38,7 +46,7 @@
 public interface ApplicationComponent {
 
     // Each call returns a new subcomponent instance; App calls this once and keeps the result in a
-    // static field.
+    // static field. Under Tracing, a repeated call shows as a second line with another identity.
     SubscriptionComponent plus(SubscriptionModule subscriptionModule);
 
     LoadingComponent plus(LoadingModule loadingModule);
@@ -59,4 +67,45 @@
     void inject(SettingsFragment fragment);
     void inject(SettingsPresenter presenter);
 
+    // Logs each call with the parameter type of the chosen overload and the runtime class of the
+    // argument. If they differ, injected fields declared only in the subclass are not filled.
+    final class Tracing implements InvocationHandler {
+
+        private static final String TAG = "ApplicationComponent";
+
+        private final ApplicationComponent delegate;
+
+        private Tracing(ApplicationComponent delegate) {
+            this.delegate = delegate;
+        }
+
+        public static ApplicationComponent wrap(ApplicationComponent component) {
+            return (ApplicationComponent) Proxy.newProxyInstance(
+                    ApplicationComponent.class.getClassLoader(),
+                    new Class<?>[]{ApplicationComponent.class}, new Tracing(component));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String call = method.getName();
+            if (args != null) {
+                call += "(" + method.getParameterTypes()[0].getSimpleName() + ") with " + describe(args[0]);
+            }
+            try {
+                Object result = method.invoke(delegate, args);
+                Log.d(TAG, result == null ? call : call + " -> " + describe(result));
+                return result;
+            } catch (InvocationTargetException e) {
+                // Rethrow the cause, so callers see the same exception as without tracing.
+                Log.e(TAG, call + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null"
+                    : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        }
+    }
+
 }
